The cotista record has no place for bank accounts. It carries a yes/no indicator about third-party accounts, but not the accounts themselves, nor which one is debited on applications and which is credited on redemptions, so that information has to travel outside the record.

We want a cotista to hold its accounts and the two chosen ones. A chosen account must always be among the cotista's accounts. Blank and repeated accounts are not kept, and dropping an account also drops any choice of it. Outsiders may read the accounts but not alter them behind the record's back. Existing attributes keep working as today.

The class describes itself as the person with internal and external codes, the distributor and operator who serve them, and the registration indicators. Accounts are absent from that description and from the attributes. The import of Conta is already there beside Pessoa, so the account type is at hand, but the only account-like attribute is contaTerceiros, and that is a Boolean. It can say yes or no about third-party accounts, but it cannot say which account is meant.

The consequence is practical. Code that holds a Cotista and needs to know where a redemption is paid must get the Conta from somewhere else and keep the two together by its own means. The relation between investor and account is a fact of the registration, just like the terms in termoCotista, so this bean is its natural home.

The smallest answer would be a plain list of Conta with a getter and a setter, in the manner of termoCotista. That stores the accounts but leaves open the question that matters when money moves: which one is debited and which one is credited. I therefore want two further attributes, contaAplicacao and contaResgate, next to the existing indicator, and listaContas next to the other lists.

Three independent attributes would bring a new problem, because they can contradict each other. A redemption account could point to something that is no longer among the investor's accounts, and every reader would have to check for that. I prefer that the bean keeps the rule itself: a chosen account is always in the list. Choosing an account puts it in the list if it is missing, and taking an account out of the list clears any choice that pointed to it.

I considered rejecting a choice that is not in the list yet, with an exception. That would make the order of the setter calls matter, and a bean like this is filled attribute by attribute; the registration DAO, for instance, calls setters one after another from a result row. With inclusion on choice, calling setContaResgate first and setListaContas later works, as does the reverse, provided the list contains the chosen account.

Take two distinct accounts A and B. Today setContaTerceiros(Boolean.TRUE) leaves the bean knowing only TRUE, and there is nowhere to put A or B. With the new attributes, setContaResgate(A) on a fresh Cotista gives a list holding A and a redemption account A, while the application account is still null. A following setListaContas with A and B keeps A as the chosen one. A following setListaContas with only B clears the redemption account, since A no longer belongs to the investor.

Removal follows the same rule. Starting with A and B in the list, A chosen for applications and B for redemptions, removerConta(A) returns true, leaves only B in the list and sets contaAplicacao to null, while contaResgate stays B. Calling removerConta(A) again returns false and touches nothing. Both removal and list replacement go through one private method, so the rule is written once and the two paths cannot drift apart.

The list setter differs from its neighbour on purpose. setTermoCotista stores the very list it receives. If listaContas did the same, a fixed-size list from Arrays.asList would break the later inclusion of a chosen account, and the caller could go on changing the contents unnoticed. So setListaContas builds its own list, passing each element through adicionarConta, which skips null and repeated accounts. An input of A, null, B, A ends up as A, B in that order.

The getter must not open the same hole from the other side. The report DAO adds directly to what getListaCoinvestores returns, so that habit exists in the program, and with a live list someone would sooner or later remove a chosen account that way. getListaContas therefore returns an unmodifiable view, and an attempt to alter it fails at once instead of leaving a stale choice behind. Whoever wants to include or remove has adicionarConta and removerConta.

When there are no accounts, the getter gives an empty list, so a reader can loop without a test. The field itself stays null until the first inclusion instead of being initialised in its declaration. The class is Serializable, and an object restored from data written before this attribute existed would probably come back with the field null whatever the initialiser says, since deserialisation does not run it. Every new method that touches the field tolerates that state.

One aliasing case deserves care: setListaContas(getListaContas()) on the same object. The view refers to the old internal list, and the setter only points the field elsewhere before looping over the view, so the elements are still there to be copied. Clearing the old list in place would have lost them all, which is why I do not write it that way.

Belonging is decided with contains and remove, and hence with the equality of Conta. If Conta defines no equality of its own, two objects loaded separately for the same account count as two accounts, and choosing the second would include it as another entry. That still has to be checked in Conta, as does whether it is Serializable, which it probably is, like the other beans. I do not compare account numbers here, because that would put the identity of an account in the wrong class.

The indicator contaTerceiros keeps its type, its accessors and its behaviour. I do not tie the new accounts to it, because nothing in the bean says what the indicator should permit or forbid, and a rule invented here would be hard to undo. I only make its comments say that it is an indicator, since it will now stand beside attributes that really are accounts. The class description also gains the accounts, because otherwise it would be incomplete. The DAOs that should fill the accounts are a separate step; until then the list is empty and both choices are null.

A test should pin down the rule more than the accessors: choosing an account includes it exactly once, replacing the list keeps a choice that remains and clears one that does not, and removal clears only the matching choice. It should also cover a null list, which leaves no accounts and no choices, a null choice, which clears the choice but leaves the account in the list, the dropping of null and repeated entries, the self-assignment case, and the refusal of changes through the returned list. It is also worth checking whether any tool exposes this bean's properties automatically, since three new ones would then appear in its output.

@@ -3,11 +3,15 @@
 import br.com.elnoza.web.custodia.service.business.dadoscliente.bean.Conta;
 import br.com.elnoza.web.custodia.service.business.dadoscliente.bean.Pessoa;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Cotista de fundo: a pessoa (fisica ou juridica) com seus codigos interno e externo, o
- * distribuidor e o operador que o atendem e os indicadores do cadastro.
+ * distribuidor e o operador que o atendem, as contas que movimenta e os indicadores do cadastro.
+ * <p>
+ * As contas de aplicacao e de resgate, quando informadas, constam sempre da lista de contas.
  */
 public class Cotista implements Serializable {
 
@@ -50,8 +54,14 @@
 	/** Autoriza representante */
 	private Boolean autorizaRepresentante;
 
-	/** Conta de terceiros */
+	/** Indicador de conta de terceiros */
 	private Boolean contaTerceiros;
+
+	/** Conta debitada nas aplicacoes do cotista */
+	private Conta contaAplicacao;
+
+	/** Conta creditada nos resgates do cotista */
+	private Conta contaResgate;
 
 	/** Codigo do perfil de investidor */
 	private String codigoPerfil;
@@ -104,6 +114,9 @@
 	/** Termos do cotista */
 	private List<TermoCotista> termoCotista;
 
+	/** Contas do cotista, nula enquanto nenhuma for incluida */
+	private List<Conta> listaContas;
+
 	/** Cotista ativo */
 	private Boolean ativo;
 
@@ -327,7 +340,8 @@
 	}
 
 	/**
-	 * Retorna o atributo contaTerceiros.
+	 * Retorna o atributo contaTerceiros. Trata-se do indicador; as contas do cotista estao em
+	 * {@link #getListaContas()}.
 	 *
 	 * @return contaTerceiros
 	 */
@@ -345,6 +359,44 @@
 	}
 
 	/**
+	 * Retorna o atributo contaAplicacao.
+	 *
+	 * @return contaAplicacao, ou nulo se nao houver conta escolhida
+	 */
+	public Conta getContaAplicacao() {
+		return contaAplicacao;
+	}
+
+	/**
+	 * Configura o atributo contaAplicacao. A conta informada passa a constar da lista de contas.
+	 *
+	 * @param pContaAplicacao contaAplicacao, ou nulo para desfazer a escolha
+	 */
+	public void setContaAplicacao(Conta pContaAplicacao) {
+		adicionarConta(pContaAplicacao);
+		this.contaAplicacao = pContaAplicacao;
+	}
+
+	/**
+	 * Retorna o atributo contaResgate.
+	 *
+	 * @return contaResgate, ou nulo se nao houver conta escolhida
+	 */
+	public Conta getContaResgate() {
+		return contaResgate;
+	}
+
+	/**
+	 * Configura o atributo contaResgate. A conta informada passa a constar da lista de contas.
+	 *
+	 * @param pContaResgate contaResgate, ou nulo para desfazer a escolha
+	 */
+	public void setContaResgate(Conta pContaResgate) {
+		adicionarConta(pContaResgate);
+		this.contaResgate = pContaResgate;
+	}
+
+	/**
 	 * Retorna o atributo codigoPerfil.
 	 *
 	 * @return codigoPerfil
@@ -651,6 +703,35 @@
 	}
 
 	/**
+	 * Retorna as contas do cotista, somente para leitura. Para alterar a lista, usar
+	 * {@link #adicionarConta(Conta)} e {@link #removerConta(Conta)}.
+	 *
+	 * @return listaContas, vazia se o cotista nao tiver contas
+	 */
+	public List<Conta> getListaContas() {
+		if (listaContas == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(listaContas);
+	}
+
+	/**
+	 * Configura as contas do cotista, copiando a lista recebida sem contas nulas ou repetidas. As
+	 * contas de aplicacao e de resgate que nao constarem da nova lista deixam de estar escolhidas.
+	 *
+	 * @param pListaContas listaContas, ou nulo para retirar todas as contas
+	 */
+	public void setListaContas(List<Conta> pListaContas) {
+		this.listaContas = null;
+		if (pListaContas != null) {
+			for (Conta conta : pListaContas) {
+				adicionarConta(conta);
+			}
+		}
+		descartarEscolhasForaDaLista();
+	}
+
+	/**
 	 * Retorna o atributo ativo.
 	 *
 	 * @return ativo
@@ -686,4 +767,56 @@
 		this.pendenteDocumentacao = pPendenteDocumentacao;
 	}
 
+	/**
+	 * Inclui uma conta na lista de contas do cotista. Conta nula ou ja incluida e ignorada.
+	 *
+	 * @param pConta conta a incluir
+	 */
+	public void adicionarConta(Conta pConta) {
+		if (pConta == null || possuiConta(pConta)) {
+			return;
+		}
+		if (listaContas == null) {
+			listaContas = new ArrayList<Conta>();
+		}
+		listaContas.add(pConta);
+	}
+
+	/**
+	 * Retira uma conta da lista de contas do cotista. Se ela for a conta de aplicacao ou a de
+	 * resgate, a escolha tambem e desfeita.
+	 *
+	 * @param pConta conta a retirar
+	 * @return true se a conta constava da lista
+	 */
+	public boolean removerConta(Conta pConta) {
+		if (listaContas == null || !listaContas.remove(pConta)) {
+			return false;
+		}
+		descartarEscolhasForaDaLista();
+		return true;
+	}
+
+	/**
+	 * Informa se a conta consta da lista de contas do cotista.
+	 *
+	 * @param pConta conta a procurar
+	 * @return true se a conta for do cotista
+	 */
+	public boolean possuiConta(Conta pConta) {
+		return listaContas != null && listaContas.contains(pConta);
+	}
+
+	/**
+	 * Desfaz a escolha das contas de aplicacao e de resgate que nao constam da lista de contas.
+	 */
+	private void descartarEscolhasForaDaLista() {
+		if (!possuiConta(contaAplicacao)) {
+			contaAplicacao = null;
+		}
+		if (!possuiConta(contaResgate)) {
+			contaResgate = null;
+		}
+	}
+
 }
